The equipment, inspection, alarm and app-log endpoints in NetUrl each spell out their full path, so the same `v1/...` resource prefix is typed again for every one. Moving one of these resources means changing many scattered strings. A typo in one copy, or a mix-up between `alarminfo` and `alarmdealinfo`, only shows up when the request fails. The device list filtered to type 19 also repeats the whole device list path. State each of these shared parts once. Every public constant must keep its name, its exact value and its use as a compile-time constant.

NetUrl holds relative request paths as public `const val` strings. In the equipment, inspection, alarm and app-log groups, each constant is a complete literal, so the version segment and the resource name are written out every time. `v1/equipment/` appears in eight constants, `v1/inspecplan/` and `v1/apploginfo/` in seven each, `v1/inspecpoint/` and `v1/alarminfo/` in four each, and `v1/alarmdealinfo/` in three.

The cost is not the typing itself but that nothing ties the copies together. The equipment paths sit in several distant parts of the object: `GET_DEVICES`, `getnfc`, `getequipmenttype`, and then the group that starts at `addequipment`. If that resource moves to another version, someone has to find all of them, and the compiler says nothing about a missed one. The stale path is still a valid string and only fails when the request is sent.

The alarm group shows a second form of the same weakness. `getalarminfo`, `dealgress` and `getdispatchinfo` live under `alarmdealinfo`, while `mistakedeal`, `alarmoversee`, `alarmdispatch` and `alarmdeal` live under `alarminfo`. The comment above `alarmdeal` asks the reader to keep the two prefixes distinct, so the difference rests on people reading long, similar literals carefully. With a named prefix for each, the choice becomes an identifier at the start of the string, and a misspelt identifier does not compile. The comment remains true, so I leave it as it is.

I therefore introduce six private constants next to `BASE_URL`, one per resource, and build each endpoint from its prefix with a string template. Each prefix includes the trailing slash, so an endpoint reads as the prefix followed directly by its own name. I state that rule in a comment above the prefixes, because a later author who adds another slash would produce a double slash in the path. The prefixes are private since callers need only finished paths, and exposing them would invite path building outside this object.

`getnfc` deserves separate treatment. Its comment says that it is the same endpoint as `GET_DEVICES` with `equtype` fixed to 19, yet the literal repeats the whole path. Building it from the equipment prefix alone would still leave `getequipment?` written twice. I derive it from `GET_DEVICES` instead, so the relationship that the comment describes is also what the code says. This works because `GET_DEVICES` already ends with `?`, and `equtype=19` can follow it directly.

Worked through for `getnfc`, the present literal is `v1/equipment/getequipment?equtype=19`. Under the new lines, `EQUIPMENT` is `v1/equipment/`, `GET_DEVICES` becomes `v1/equipment/getequipment?`, and appending `equtype=19` gives the same `v1/equipment/getequipment?equtype=19`. Similarly, `alarmdeal` is `v1/alarminfo/alarmdeal` today, and `ALARM_INFO`, which is `v1/alarminfo/`, followed by `alarmdeal` yields the identical string.

The public declarations have to stay `const val`. Kotlin accepts a string template in a constant initializer as long as every interpolated part is itself a constant, and the prefixes and `GET_DEVICES` all are. The compiler folds the result, so no concatenation happens at run time, and any place that requires a constant expression, such as an annotation argument, still accepts these names. A plain `val` or a small function that joins prefix and name would lose that property, so I rule both out.

Callers notice nothing. View models pass constants such as `NetUrl.alarmdeal`, `NetUrl.addequipment` and `NetUrl.GET_DEVICES` to the request builder, and others assign `NetUrl.addinspecplan` or `NetUrl.deleteinspecpoint` to a `requestCode`. A request code is probably compared with the same constant later, so the value matters there as well as in the URL. Since both the names and the resulting strings are identical, both kinds of use keep working.

I also considered nested objects per resource, for example an equipment object with its own members. That would group the paths well, but it would change how each constant is referenced and force updates in the view models for no gain in behaviour. Another option is a single constant for `v1/` alone. It would remove only the shortest part of the repetition, would leave the resource names duplicated, and would do nothing about `alarminfo` and `alarmdealinfo`, where a mix-up is most likely.

The query marker is the detail most easily damaged here. Some endpoints end with `?` and others deliberately do not; `instaskdeal`, for instance, has a comment saying that parameters are not appended to it. The marker belongs to the individual endpoint and not to the resource, so it stays in the endpoint's own part of the template and never moves into a prefix. `getinspecplan` therefore still ends with `?`, and `instaskdeal` still does not, although both now start from `INSPEC_PLAN`.

I limit the work to these six resources. Neighbouring constants such as `getuserinfo`, `getcompany_drop` and `getequuuid` belong to other resources and stay literal. The existing Chinese trailing comments, the declaration order and the uneven spacing around `=` also stay, because tidying them would hide the one purpose of the change. `getequipmenttype` does belong to the equipment resource, so it takes `EQUIPMENT` even though it stands beside the log and inspection sections.

A test should compare the affected constants with their full literal paths, written out in the test and not assembled from pieces, because assembling them would repeat any mistake in a prefix. The cases that matter most are `getnfc`, which has two levels of composition, one constant from each alarm prefix, and the pair `getinspecplan` and `instaskdeal` for the presence and absence of `?`. Using one of the constants as an annotation argument in the test source would also make the build fail if someone later turned it into a plain `val`.

@@ -15,6 +15,18 @@
      * Every request uses this base; pointing it at DEV_URL or TEST_URL moves all calls at once.
      */
     const val BASE_URL = PRODUCE_URL
+
+    /**
+     * Path prefixes shared by the endpoints of one resource. Each ends with '/', so the endpoint
+     * name follows directly. A trailing '?' belongs to the endpoint, never to the prefix.
+     */
+    private const val EQUIPMENT = "v1/equipment/"
+    private const val INSPEC_PLAN = "v1/inspecplan/"
+    private const val INSPEC_POINT = "v1/inspecpoint/"
+    private const val ALARM_INFO = "v1/alarminfo/"
+    private const val ALARM_DEAL_INFO = "v1/alarmdealinfo/"
+    private const val APP_LOG_INFO = "v1/apploginfo/"
+
     /*
     * 登录
     *
@@ -34,7 +46,7 @@
     * A trailing '?' means query parameters are appended straight after it, so callers must not add
     * another '?'.
     */
-   const val GET_DEVICES = "v1/equipment/getequipment?"        //获取设备列表
+   const val GET_DEVICES = "${EQUIPMENT}getequipment?"        //获取设备列表
 
     /*
     *全局配置
@@ -45,7 +57,7 @@
     个人信息页面
     *
     * */
-   const val getappalarm="v1/apploginfo/getappalarm?"//个人设备汇总
+   const val getappalarm="${APP_LOG_INFO}getappalarm?"//个人设备汇总
     const val getuserinfo="v1/userinfo/getuserinfo?"//个人信息
     const val getversioninfo_app="v1/versioninfo/getversioninfo_app?"//APP版本信息
     const val file_save="v1/sysconfig/file_save"//意见反馈
@@ -58,7 +70,7 @@
      * Same endpoint as GET_DEVICES with equtype fixed to 19; any extra parameter must be joined
      * with '&', not '?'.
      */
-    const val getnfc="v1/equipment/getequipment?equtype=19"//获取设备类型为19的设备列表
+    const val getnfc="${GET_DEVICES}equtype=19"//获取设备类型为19的设备列表
 
     /**
      * 首页
@@ -85,7 +97,7 @@
     /**
      * 报警管理
      */
-   const val getalarminfo="v1/alarmdealinfo/getalarminfo?"//报警信息
+   const val getalarminfo="${ALARM_DEAL_INFO}getalarminfo?"//报警信息
 
     /*
     报警详情
@@ -93,57 +105,57 @@
     *
     * */
     /**报警分类明细接口,已处理、未处理、已忽略*/
-    const val dealgress="v1/alarmdealinfo/dealgress?"
+    const val dealgress="${ALARM_DEAL_INFO}dealgress?"
     /**误报删除*/
-    const val mistakedeal= "v1/alarminfo/mistakedeal"//联网
+    const val mistakedeal= "${ALARM_INFO}mistakedeal"//联网
     /**忽略监控*/
-    const val alarmoversee="v1/alarminfo/alarmoversee"//联网
+    const val alarmoversee="${ALARM_INFO}alarmoversee"//联网
     /**人工派警*/
-    const val alarmdispatch="v1/alarminfo/alarmdispatch"//联网
+    const val alarmdispatch="${ALARM_INFO}alarmdispatch"//联网
     /**维保*/
-    const val getdispatchinfo="v1/alarmdealinfo/getdispatchinfo?"
+    const val getdispatchinfo="${ALARM_DEAL_INFO}getdispatchinfo?"
     /**
      * Sits under alarminfo, while getdispatchinfo above sits under alarmdealinfo; keep the two
      * prefixes distinct.
      */
-    const val alarmdeal="v1/alarminfo/alarmdeal"
+    const val alarmdeal="${ALARM_INFO}alarmdeal"
 
     /*log页面*/
 
-    const val installlist="v1/apploginfo/installlist?"//楼宇安装信息列表
-
-    const val installlog="v1/apploginfo/installlog?"//设备安装信息日志
-    const val installcom="v1/apploginfo/installcom?"//组件列表
-    const val getequstate="v1/apploginfo/getequstate?"//设备状态列表
-    const val alarmanalysis="v1/apploginfo/alarmanalysis?"//报警分析
-    const val alarmstatis="v1/apploginfo/alarmstatis?"//报警分析图表
+    const val installlist="${APP_LOG_INFO}installlist?"//楼宇安装信息列表
+
+    const val installlog="${APP_LOG_INFO}installlog?"//设备安装信息日志
+    const val installcom="${APP_LOG_INFO}installcom?"//组件列表
+    const val getequstate="${APP_LOG_INFO}getequstate?"//设备状态列表
+    const val alarmanalysis="${APP_LOG_INFO}alarmanalysis?"//报警分析
+    const val alarmstatis="${APP_LOG_INFO}alarmstatis?"//报警分析图表
     /*
     * 获取设备列表
     *
     * */
-    const val getequipmenttype="v1/equipment/getequipmenttype?"//获取设备列表
+    const val getequipmenttype="${EQUIPMENT}getequipmenttype?"//获取设备列表
 
     /**
      * 巡查巡检
      *
      */
-    const val getinspectask="v1/inspecplan/getinspectask?"//巡查任务列表 未完成列表
-    const val getplandetails="v1/inspecplan/getplandetails?"//我的巡检列表 已完成列表
-    const val getinspecplan="v1/inspecplan/getinspecplan?"//获取巡检计划列表
-    const val getinspecpoint="v1/inspecpoint/getinspecpoint?"//获取巡检点列表
+    const val getinspectask="${INSPEC_PLAN}getinspectask?"//巡查任务列表 未完成列表
+    const val getplandetails="${INSPEC_PLAN}getplandetails?"//我的巡检列表 已完成列表
+    const val getinspecplan="${INSPEC_PLAN}getinspecplan?"//获取巡检计划列表
+    const val getinspecpoint="${INSPEC_POINT}getinspecpoint?"//获取巡检点列表
     /**
      * No trailing '?' here, unlike the list endpoints above, so parameters are not appended to
      * this path.
      */
-    const val instaskdeal="v1/inspecplan/instaskdeal"//巡查任务执行
+    const val instaskdeal="${INSPEC_PLAN}instaskdeal"//巡查任务执行
 
     const val getcompany_drop="v1/company/getcompany_drop?"//单位下拉
-    const val addinspecpoint="v1/inspecpoint/addinspecpoint"//新增巡检点
-    const val deleteinspecpoint="v1/inspecpoint/deleteinspecpoint"//删除巡检点
-    const val updateinspecpoint="v1/inspecpoint/updateinspecpoint"//编辑巡检点
-    const val addinspecplan="v1/inspecplan/addinspecplan"//巡检计划信息新增
-    const val updateplandisa="v1/inspecplan/updateplandisa"//巡检计划信息 启用 禁用 状态改变
-    const val deleteinspecplan="v1/inspecplan/deleteinspecplan"//巡检计划信息 删除
+    const val addinspecpoint="${INSPEC_POINT}addinspecpoint"//新增巡检点
+    const val deleteinspecpoint="${INSPEC_POINT}deleteinspecpoint"//删除巡检点
+    const val updateinspecpoint="${INSPEC_POINT}updateinspecpoint"//编辑巡检点
+    const val addinspecplan="${INSPEC_PLAN}addinspecplan"//巡检计划信息新增
+    const val updateplandisa="${INSPEC_PLAN}updateplandisa"//巡检计划信息 启用 禁用 状态改变
+    const val deleteinspecplan="${INSPEC_PLAN}deleteinspecplan"//巡检计划信息 删除
 
 /*
 * 故障申报
@@ -157,8 +169,8 @@
     *
     *
     * */
-    const val addequipment="v1/equipment/addequipment"//添加设备
-    const val deleteequipment="v1/equipment/deleteequipment"//删除设备
+    const val addequipment="${EQUIPMENT}addequipment"//添加设备
+    const val deleteequipment="${EQUIPMENT}deleteequipment"//删除设备
 
 
 
@@ -166,15 +178,15 @@
     /**
      * 视频轮询
      */
-    const val videostream="v1/equipment/videostream?"//视频码流
+    const val videostream="${EQUIPMENT}videostream?"//视频码流
     /**
      * 更新设备信息
      */
-    const val updateequipment="v1/equipment/updateequipment"//更新设备信息
+    const val updateequipment="${EQUIPMENT}updateequipment"//更新设备信息
 
 
     /**更新设备参数*/
-    const val updateconfig="v1/equipment/updateconfig"
+    const val updateconfig="${EQUIPMENT}updateconfig"
 
     /**故障处理*/
     const val dealfault= "v1/faultdeclare/dealfault"
